The provider record of placed widgets drifts away from what the launcher really has. When a widget is added, at most one row is inserted, and only for the last id the system reports, and only while the row count is below the id count. Ids can therefore go unrecorded. The same id can also get a second row. Stale rows survive an update broadcast, and a delete broadcast never records missing ids. Outside the JSON mode, every add, update or delete broadcast should leave exactly the ids the system reports recorded for that widget type, so that every placed widget gets drawn.

Outside JSON mode, the provider under simpleWidgetQuery is the record of which widget ids of a given widget_type exist. The subclasses call widgetAction right after onReceive. They then probably walk those provider rows and draw an emptyView for each one. So a missing row means a placed widget that is never redrawn, and a stale row means work for a widget that no longer exists. Keeping that record correct is the core of what this class is for in provider mode.

Today, keeping it correct is split into two one-directional halves that each run on only one broadcast. On ACTION_APPWIDGET_DELETED, deleteWidget walks the rows for this type and deletes every widget_id that appWidgetIds no longer contains. On ACTION_APPWIDGET_UPDATE, addWidget compares cursor.getCount() with appWidgetIds.length. If the count is smaller, it inserts one row for appWidgetIds[appWidgetIds.length-1]. Nothing else happens in either case.

That insert rule rests on two assumptions that nothing guarantees. The first is that exactly one widget is new. The second is that the new widget is last in the array the system returns. Suppose the provider holds a row for 8 and the system reports [3,8]. The count is 1, which is less than 2, so the code inserts 8 again. The provider now holds 8 twice and 3 not at all. On the next update the count is 2 and the length is 2, so nothing is inserted and 3 stays unrecorded for good. The same happens when two widgets appear between broadcasts: only one of them ever gets a row.

The split by broadcast also leaves gaps. Suppose the provider holds [5] and the system reports [7] when an update arrives. The comparison is 1 < 1, which is false, so 7 is not recorded. Row 5 also stays, because stale rows are only cleared on a delete broadcast. The reverse gap is also real. A delete broadcast with system ids [3,4] and a single row for 3 removes nothing and records nothing, so 4 stays missing.

What I want is a reconciliation that does not depend on which broadcast arrived. For this widget type, every id the system reports should have a row, and every row whose id the system no longer reports should go. Both directions should run for "delete" and for "addAndUpdate" in provider mode. I will keep the JSON branch exactly as it is. addDeleteJsonWidget already replaces the whole list with appWidgetIds, so it is a full reconciliation already and needs no change.

I considered patching only the condition in addWidget, for example by looping over the tail of the array. But any rule based on counting rows against ids breaks as soon as there is one duplicate or one stale row, because the counts no longer say which ids are missing. The honest comparison is by identity. I will read the stored widget_ids for this type into a set, turn appWidgetIds into a set, and take the differences both ways. This needs java.util.HashSet and java.util.Set, so the imports grow by two lines. The sets use explicit type arguments, to stay in the file's older style.

I will keep the names deleteWidget and addWidget and their package-private access. Other classes in the program may call them, so I only rewrite their bodies. deleteWidget becomes: for each stored id not in the system set, delete by "widget_id = ?". That is the same delete call as today. Reading the stored ids into a set also means each stale id is deleted once. Today a stale id with two rows triggers the same delete twice.

addWidget becomes: for each id in appWidgetIds, insert a row unless the stored set already holds it. I use the set's add result for this, so an id that is repeated in the system array is still inserted only once. Insertion follows the order the system reports. A small private syncProviderWidgets runs deleteWidget and then addWidget. widgetAction calls it in the non-JSON branch of both "delete" and "addAndUpdate". Running the delete first means the second read of stored ids already reflects the removals, although the order does not change the outcome.

The provider read moves into one private helper, storedWidgetIds. It runs the same query as today, with the selection "widget_type = ?" and the argument ""+widgetType. It tolerates a null cursor by returning an empty set. The old addWidget would have failed on cursor.getCount() with a null cursor. The old deleteWidget already guarded against that, so the shared helper has to guard as well. I also read the column index once, instead of on every row.

Now the examples under the new lines. With a row for 8 and system ids [3,8], stored is {8}, so 3 is inserted and 8 is left alone, leaving one row each for 3 and 8. With a row for 5 and system ids [7] on an update broadcast, 5 is deleted and 7 is inserted. With system ids [3,4] and a row for 3 on a delete broadcast, nothing is deleted and 4 is inserted. Under the old lines, these three cases gave {8,8}, {5}, and {3}.

There are some edge cases to handle. When appWidgetIds is empty, for example after the last widget of a type is removed, every row of that type is deleted and nothing is inserted. That matches the old delete behaviour, and the old update path also did nothing there. Duplicate rows that already exist from earlier installs are not merged. Deleting by widget_id would drop every row for that id, and reinserting would lose whatever else the row holds. So an existing id with two rows is simply counted as present and left alone. The "update" action in provider mode still does nothing in widgetAction, as before, because it carries no id changes that need recording.

Callers will notice that a delete broadcast can now insert rows, and an update broadcast can now delete rows. They will also notice that several rows can be inserted at once. The subclasses then probably draw placeholder views for more widgets than before, which is the point. The JSON mode, the stored preference format, the URIs, the column names and the views are all unchanged. I need to correct the class header comment and the comments on widgetAction, deleteWidget and addWidget, because they describe the old one-sided and at-most-one-row behaviour.

A test should run against a fake content provider and a fixed appWidgetIds. It should check four things. First, that with rows {8} and ids [3,8] the provider ends with exactly 3 and 8, with no duplicate. Second, that rows {5} and ids [7] give {7} for both "delete" and "addAndUpdate". Third, that empty ids clear the type. Fourth, that in JSON mode the provider is untouched and only the "jsonWidget" preference changes. It should also confirm that a repeated id in the system array yields a single insert.

@@ -3,7 +3,9 @@
  * with a placeholder view. onReceive must run first: it stores the context, widget type and class,
  * maps the broadcast action to an action string, decides whether to use the JSON record in
  * preferences or the content provider, and loads the current widget ids from AppWidgetManager.
- * widgetAction then acts on those fields, adding, deleting or redrawing through the helpers below.
+ * widgetAction then acts on those fields: in JSON mode it rewrites the stored id list and redraws,
+ * otherwise it reconciles the provider rows of this widget type with the system ids, inserting every
+ * id that has no row and deleting every row whose id the system no longer reports.
  */
 package ru.caldadex.zwth;
 
@@ -24,6 +26,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WeatherWidgetProvider extends AppWidgetProvider {
 	int[] appWidgetIds;
@@ -77,15 +82,16 @@
 	}
 	
 	/**
-	 * Relies on the fields set by onReceive; "addAndUpdate" both records the ids and, in JSON
-	 * mode, redraws.
+	 * Relies on the fields set by onReceive. In JSON mode "delete" and "addAndUpdate" both rewrite
+	 * the stored id list and "addAndUpdate" also redraws; in provider mode both actions reconcile
+	 * the rows in both directions, dropping stale ids and inserting missing ones.
 	 */
 	void widgetAction(){
 		if(action.equals("delete")){
 			if(json){
 				addDeleteJsonWidget();
 			}else{
-				deleteWidget();
+				syncProviderWidgets();
 			}
 
 		}else if(action.equals("addAndUpdate")){
@@ -93,7 +99,7 @@
 			if(json){
 				addDeleteJsonWidget();
 			}else{
-				addWidget();
+				syncProviderWidgets();
 			}
 		}
 		if(action.equals("addAndUpdate") || action.equals("update")){
@@ -102,31 +108,16 @@
 	}
 	/**
 	 * Removes provider rows of this widget type whose widget_id the system no longer reports; with
-	 * rows 5 and 7 and system ids [7], row 5 is deleted.
+	 * rows 5 and 7 and system ids [7], row 5 is deleted. A stale id is deleted once even when it has
+	 * several rows, since the delete matches every row with that id.
 	 */
 	void deleteWidget(){
-		Cursor cursor=context.getContentResolver().query(Uri.parse("content://ru.caldadex.zwth.weather/simpleWidgetQuery"),
-	            null,
-	            "widget_type = ?", new String[]{""+widgetType},
-	            null);
-		if(cursor!=null){
-			if(cursor.moveToFirst()){
-				
-				do{
-					boolean delete=true;
-					for(int w:appWidgetIds){
-						if(cursor.getInt(cursor.getColumnIndex("widget_id"))==w){
-							delete=false;
-						}
-					}
-					if(delete){
-						int dbdelete=cursor.getInt(cursor.getColumnIndex("widget_id"));
-						context.getContentResolver().delete(Uri.parse("content://ru.caldadex.zwth.weather/simpleWidgetQuery"),
-								"widget_id = ?",new String[]{""+dbdelete});
-					}
-				}while(cursor.moveToNext());
-			}
-			cursor.close();
+		Set<Integer> systemIds=systemWidgetIds();
+		for(int stored:storedWidgetIds()){
+			if(!systemIds.contains(stored)){
+				context.getContentResolver().delete(Uri.parse("content://ru.caldadex.zwth.weather/simpleWidgetQuery"),
+						"widget_id = ?",new String[]{""+stored});
+			}
 		}
 	}
 		/**
@@ -151,22 +142,60 @@
 			
 		}
 		/**
-		 * Inserts at most one row, for the last id in the array, and only when the provider holds
-		 * fewer rows than the system has ids; with one row and ids [3,8], id 8 is inserted.
+		 * Inserts a provider row for every system id of this widget type that has none yet, in the
+		 * order the system reports them; with a row for 8 and ids [3,8], id 3 is inserted and 8 is
+		 * left alone. An id repeated in the system array is inserted once.
 		 */
 		void addWidget(){
-			Cursor cursor=context.getContentResolver().query(Uri.parse("content://ru.caldadex.zwth.weather/simpleWidgetQuery"),
-		            null,
-		            "widget_type = ?", new String[]{""+widgetType},
-		            null);
-			if(cursor.getCount()<appWidgetIds.length){
-				ContentValues cv=new ContentValues();
-				cv.put("widget_type", widgetType);
-				cv.put("widget_id", appWidgetIds[(appWidgetIds.length)-1]);
-				context.getContentResolver().insert(Uri.parse("content://ru.caldadex.zwth.weather/simpleWidgetQuery"), cv);
-			}
-			cursor.close();		
-		}
+			Set<Integer> stored=storedWidgetIds();
+			for(int w:appWidgetIds){
+				if(stored.add(w)){
+					ContentValues cv=new ContentValues();
+					cv.put("widget_type", widgetType);
+					cv.put("widget_id", w);
+					context.getContentResolver().insert(Uri.parse("content://ru.caldadex.zwth.weather/simpleWidgetQuery"), cv);
+				}
+			}
+		}
+	/**
+	 * Brings the provider rows of this widget type in line with the system ids in both directions:
+	 * stale rows go first, then every missing id gets a row.
+	 */
+	private void syncProviderWidgets(){
+		deleteWidget();
+		addWidget();
+	}
+	/**
+	 * Reads the widget_id of every provider row of this widget type; duplicate rows collapse into
+	 * one entry. Returns an empty set when the provider gives no cursor.
+	 */
+	private Set<Integer> storedWidgetIds(){
+		Set<Integer> ids=new HashSet<Integer>();
+		Cursor cursor=context.getContentResolver().query(Uri.parse("content://ru.caldadex.zwth.weather/simpleWidgetQuery"),
+	            null,
+	            "widget_type = ?", new String[]{""+widgetType},
+	            null);
+		if(cursor!=null){
+			if(cursor.moveToFirst()){
+				int column=cursor.getColumnIndex("widget_id");
+				do{
+					ids.add(cursor.getInt(column));
+				}while(cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return ids;
+	}
+	/**
+	 * The ids loaded by getSystemWidgetInfo as a set, for membership checks against stored rows.
+	 */
+	private Set<Integer> systemWidgetIds(){
+		Set<Integer> ids=new HashSet<Integer>();
+		for(int w:appWidgetIds){
+			ids.add(w);
+		}
+		return ids;
+	}
 	private void getSystemWidgetInfo(){
 		ComponentName thisWidget = new ComponentName(context, widgetClass);
 		appWidgetManager = AppWidgetManager.getInstance(context);
